When reloads of the love list overlap, or when one ends without data, the list can show entries of a page other than the chosen one. A slow answer for an earlier page replaces the newer one and is announced under the newer page number. An empty answer leaves the previous entries in place and tells observers nothing, and a connection error reports 0 but keeps them too. After every reload, the entries, totals and announced page should belong to the latest request. Empty answers should announce their page with no entries, and connection errors should empty the list.

`updateData` loads a page of the love list on a global coroutine and writes the result into `loveList`, `eventNum` and `completeCount`. It then posts a number to `_countData`. Observers rely on that number, because `loveList` is a plain array list that cannot announce its own changes. The entries and the announced number therefore have to describe the same page, and the present code does not guarantee this.

The first cause is that nothing links an answer to the call that asked for it. Each call to `updateData` starts its own coroutine, and each success clears `loveList` and fills it again. Whichever answer arrives last wins, even if it belongs to a page that the user has already left.

The second cause makes the first one hard to notice. The success branch posts `page`, which is the field's value when the answer arrives and not the page that was sent. The request also reads the field late, inside the coroutine, so a call can even load a page that was chosen after the call was made.

Take a start on page 1, followed by `setPageAndRefresh(2)` and, shortly after, `setPageAndRefresh(3)`. Suppose the first coroutine has already sent its request with 2, and the answer for 3 comes back first with four entries. `loveList` then holds those four and `_countData` gets 3. When the late answer for 2 arrives with one entry, the present code replaces the four entries with that one and posts 3 again, because `page` is 3 by now. The observer is told that page 3 is ready while the list holds page 2.

The two endings without data have a related fault. In the empty branch the only action is to dismiss the loading dialog. If `loveList` holds five entries of page 1 and page 2 comes back empty, the five entries stay, `_countData` keeps the value 1, and `page` is already 2. In `onError` the value 0 is posted but the list is not cleared, although `failBlock` clears it and the comment on `loveList` says that a failure empties it.

I want each call to carry an identity and to store its outcome only if no newer call exists. A private counter, `latestRequest`, is raised at the start of every `updateData`, and the call keeps its own number in `request`. A helper, `finishRequest`, compares the two and does nothing when they differ. In the example above, the call for page 2 has number 1 and the call for page 3 has number 2. The late answer for 2 finds `latestRequest` at 2 and is dropped, so the four entries and the value 3 remain.

Comparing the requested page with the current `page` would be a smaller change, but it does not separate two requests for the same page. The comment at the top of the class says that a successful `addNewThings` calls `updateData` for the stored page. A reload that was already running for that page could then answer last and remove the new entry from the list again. A number per call covers this case as well as the change of page.

Cancelling the previous coroutine is the other obvious approach. It would depend on what `launchIOWithErrorText` returns and on whether it treats a cancellation as an error, which would still have to be checked. If cancellation reached `onError`, every quick change of page would show a connection error toast. Ignoring an outdated answer needs no such assumption, and the cost is one request whose result is not used.

The comparison and the writes have to happen under one lock. `updateData` can probably be called from the main thread and from a coroutine, and answers are handled on background threads. Without the lock, an older answer could pass the comparison, pause while a newer one is stored, and then overwrite it. Holding `requestLock` both when the number is raised and when an outcome is stored closes that gap. The lock orders the writers only. It does not protect a screen that reads `loveList` during a write, and that exposure is the same as before.

The order in which a call takes its number and its page matters too. `setPageAndRefresh` stores the page first and then calls `updateData`, which raises the number and only afterwards reads `page` into `requestedPage`. If a concurrent call gets the higher number, it also reads the page that was stored before the lower number was taken. The newest request therefore cannot carry an outdated page. From then on both `getLoveList` and the success value use `requestedPage`, so the announced page is always the loaded one.

For an empty answer I clear the list and post `requestedPage`. The value 0 already stands for an error or a failure, and an empty answer is probably just a page without content. In the example with five old entries, the new code leaves `loveList` empty and `_countData` at 2. The totals stay as they were, because an empty answer brings no `event_num` or `event_complete` to set them from. For a connection error the list is now cleared before 0 is posted, which matches `failBlock`.

The dialog and the toasts keep their behaviour. Every call still shows the loading dialog on its own `base` and dismisses it in each branch, even when its answer is outdated, because the activity may differ between calls and a skipped dismissal could leave a dialog open. An outdated answer can therefore still hide the dialog while the newer request runs, as it can today. An outdated failure also still shows its toast, but it no longer empties a newer list or posts 0 over a newer page.

The public members keep their names and types, so `LoveListHomeActivity`, which obtains this class through `viewModels`, needs no change to compile. Its observer will now be notified after an empty answer, and it probably redraws from `loveList` at that point, which is the wanted effect. Several comments describe the old rules and have to follow: those on `loveList`, the totals, `page`, `setPageAndRefresh` and `countData`, as well as the summary above the class.

A test should control the order of the answers. With requests for 2 and then 3 under way, answering 3 first and 2 second must leave the entries and totals of 3, with 3 as the last value. The same order with a failure for 2 must not clear the list. Two requests for the same page must keep the answer to the later one. Finally, an empty answer must give an empty list and the requested page, and a connection error must give an empty list and 0.

@@ -4,7 +4,8 @@
  * BaseActivity to show a loading dialog, and its error and fail branches show a toast and dismiss
  * it. A successful addNewThings calls updateData, so the list reloads for the stored page.
  * Observers learn of reloads through countData rather than by watching loveList directly, while
- * getCompleteList returns its entries only through its callback.
+ * getCompleteList returns its entries only through its callback. When reloads overlap, only the
+ * outcome of the newest one is stored and announced.
  */
 package lovelist
 
@@ -30,21 +31,35 @@
     }
 
     /**
-     * Filled only by updateData: a success replaces its contents, a failure empties it, and an
-     * empty response leaves it as it was.
+     * Filled only by updateData: a success replaces its contents, while an error, a failure or an
+     * empty response empties it. The outcome of a reload that a newer one has overtaken leaves it
+     * as it is.
      */
     val loveList = arrayListOf<LoveListBean>()
 
     /**
-     * Set from event_num on each successful updateData, alongside completeCount from
-     * event_complete.
+     * Set from event_num on each successful updateData that no newer one has overtaken, alongside
+     * completeCount from event_complete. Errors, failures and empty responses keep both values.
      */
     var eventNum = 0
     var completeCount = 0
     /**
-     * Sent to getLoveList by updateData; starts at 1 and changes only through setPageAndRefresh.
+     * Read by updateData when it is called and then sent to getLoveList; starts at 1 and changes
+     * only through setPageAndRefresh.
      */
     var page=1
+
+    /**
+     * Number of the newest updateData call. The outcome of a call with a lower number is dropped,
+     * whatever order the responses arrive in.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Held while latestRequest is raised and while an outcome is compared with it and stored, so
+     * that an older response cannot slip in after a newer one.
+     */
+    private val requestLock = Any()
 
     /**
      * On success the callback runs first, then updateData reloads and a "loveListEdit" command is
@@ -119,7 +134,9 @@
     }
 
     /**
-     * The page is stored before updateData because the request reads this field when it runs.
+     * The page is stored before updateData because updateData reads this field once, when it is
+     * called, and then loads and announces that page. A reload still running for the previous page
+     * no longer changes the list.
      */
     fun setPageAndRefresh( page: Int) {
         this.page=page
@@ -127,37 +144,44 @@
 
     }
 
+    /**
+     * Reloads the stored page. Every call dismisses the dialog it has shown, but only the newest
+     * call changes the list, the counters and countData.
+     */
     fun updateData() {
         val base = ActivityUtils.getTopActivity() as BaseActivity
         base.showDefaultLoading()
+        // The number is taken before the page, so the newest request never carries an older page.
+        val request = synchronized(requestLock) { ++latestRequest }
+        val requestedPage = page
         GlobalScope.launchIOWithErrorText(
             onError = {
                 ToastUtil.showToast("网络连接失败，请稍后再试")
-                _countData.postValue(0)
+                finishRequest(request, 0)
                 base.dismissLoadingDialog()
             },
             block = {
-                val loveListData = ApiManager.getApi().getLoveList(this@LoveListViewModel.page)
+                val loveListData = ApiManager.getApi().getLoveList(requestedPage)
                 HttpResponseUtil.executeResponse(
                     loveListData,
                     successBlock = {
                         base.dismissLoadingDialog()
-                        this@LoveListViewModel.eventNum = it.event_num
-                        this@LoveListViewModel.completeCount = it.event_complete
-                        loveList.clear()
-                        loveList.addAll(it.love_list)
-                        _countData.postValue(page)
+                        finishRequest(request, requestedPage) {
+                            this@LoveListViewModel.eventNum = it.event_num
+                            this@LoveListViewModel.completeCount = it.event_complete
+                            loveList.addAll(it.love_list)
+                        }
 
                     },
 
                     failBlock = {
                         ToastUtil.showToast(it)
-                        loveList.clear()
-                        _countData.postValue(0)
+                        finishRequest(request, 0)
                         base.dismissLoadingDialog()
                     },
                     emptyBlock = {
                         base.dismissLoadingDialog()
+                        finishRequest(request, requestedPage)
                     }
                 )
             }
@@ -168,11 +192,26 @@
 
 
     /**
-     * Gets the current page after a successful load and 0 after an error or failure; postValue
-     * allows setting it from the background coroutine.
+     * Gets the requested page after a successful or empty load and 0 after an error or failure;
+     * a reload that a newer one has overtaken sets nothing. postValue allows setting it from the
+     * background coroutine.
      */
     private val _countData = MutableLiveData<Int>()
     val countData: LiveData<Int> get() = _countData
 
+    /**
+     * Stores the outcome of one updateData call: empties loveList, lets fill put in what the
+     * response brought, and posts countValue. Does nothing if a newer call has been made since.
+     */
+    private fun finishRequest(request: Int, countValue: Int, fill: () -> Unit = {}) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                loveList.clear()
+                fill()
+                _countData.postValue(countValue)
+            }
+        }
+    }
+
 
 }
